The row for a changed favorite only hands out its views, so each screen that uses it has to work out for itself how to present the change. A favorite that is merely added or merely deleted needs its unused number view dealt with by hand, and nothing in the row marks which number is going away. We want the row to present a complete change itself: icon, nickname, old number crossed out, new number, with no blank space for missing texts and an unchanged number shown once. Screens that fill the views directly must keep working as they do.

The holder finds its views in the constructor and offers static accessors that take the holder as an argument, and that is how it serves a row today: it gives out views and leaves the rest to whoever binds them. The payment confirmation adapter, for instance, calls setImageResource directly on favoriteTypeImageView. Nothing in the row knows that one number is leaving and another is arriving, although that distinction is the whole reason the row exists.

The need shows most clearly with incomplete changes. Take a favorite that is only added, with no deleted number and an added number of 3001112222. A caller that writes both texts straight into the views gets an empty deleted view which, unless the caller also changes its visibility, can still hold its place in the row. With only a deleted number the opposite view is empty, and the single number left looks just like an added one unless the layout styles it differently, which I would have to check.

I want one instance method, showChange, that takes the icon resource, the nickname, the deleted number and the added number. An instance method suits this better than another static accessor, because it acts on the row as a whole and can reach the private fields directly. Taking plain values rather than a model object keeps the holder free of any knowledge about how a change is stored. The texts are CharSequence, since that is what TextView accepts, so a caller may pass formatted text as well as a String.

Each text goes through a small helper that sets it and then picks GONE for an empty or null value and VISIBLE otherwise. For the added-only example, the deleted view becomes GONE and the added view shows 3001112222. Setting VISIBLE explicitly matters as much as hiding: rows are recycled, so a holder that last showed an added-only change must bring its deleted view back when it next shows a full replacement. Setting the text even when it is empty also clears what the earlier change left there.

The deleted number gets the strike-through paint flag, combined with whatever flags the view already has so that other paint settings survive. For a replacement of 3001112222 by 3003334444, the first number appears crossed out and the second plain. I considered crossing out only when there is a replacement, but then a lone deleted number would again be indistinguishable from a lone added one. Crossing it out always is simpler, and the flag never has to be turned off between calls. I set it inside showChange and not in the constructor, because doing it there would alter the look of rows bound directly today.

There is one case where crossing out would mislead: both numbers being the same. Passing 3001112222 twice should not look like a removal, so TextUtils.equals decides that the number is kept, the deleted view is hidden and the added view shows it once. The comparison is on exact text, so the same number with different spacing still counts as a change; normalising phone numbers is the caller's business. Two null numbers also compare as equal, and both views end up hidden, which leaves the icon and the nickname.

The new method uses all four views without checking them, so a layout that lacks one makes it throw. The constructor comment already says the layout must hold all four and that a getter returns null otherwise, so I extend it to cover this. Direct access stays as it is, with one caution: a holder filled by showChange keeps its visibility and strike-through, so one adapter should not mix both ways of binding on the same holder. The class comment should therefore present them as alternatives.

A test should inflate the row and check a replacement, an added-only change, a deleted-only change, an empty nickname and two identical numbers, looking at text, visibility and the paint flag. The most valuable case calls showChange twice on the same holder, added-only first and a replacement second, and expects both number views to be visible with the right texts. How neatly the row closes up around a hidden view depends on the layout, so that still has to be checked on screen.

@@ -1,5 +1,7 @@
 package com.raldelix.miclaro.adapters;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -9,7 +11,10 @@
 import com.raldelix.miclaro.R;
 
 /**
- * View holder to represent a favorite subscription change row
+ * View holder to represent a favorite subscription change row.
+ *
+ * An adapter either fills the views itself or hands the whole change to showChange. It should not
+ * mix the two, because showChange also sets the visibility and the strike-through of the views.
  */
 public final class FavoriteSubscriptionChangeViewHolder extends RecyclerView.ViewHolder
 {
@@ -33,7 +38,7 @@
     /**
      * favorite_image_view and favorite_subscription_nickname_view are the same ids
      * AddFavoriteSubscriptionViewHolder reads. The layout must hold all four, or the matching
-     * getter returns null.
+     * getter returns null and showChange throws a NullPointerException.
      */
     public FavoriteSubscriptionChangeViewHolder(View itemView)
     {
@@ -46,6 +51,36 @@
         this.oldFavoriteNickname = itemView.findViewById(R.id.favorite_subscription_nickname_view);
         this.oldFavoriteName = itemView.findViewById(R.id.deleted_favorite_subscription_phone_number);
         this.newFavoriteValue = itemView.findViewById(R.id.added_favorite_subscription_phone_number);
+    }
+
+    /**
+     * Fills the whole row. A null or empty text hides its view, so a favorite that is only added or
+     * only deleted shows a single number. The deleted number is struck through. When both numbers
+     * are the same, the number is shown once, as the added one.
+     *
+     * Every call sets all the views again, so a recycled row keeps nothing of its previous change.
+     */
+    public void showChange(int favoriteTypeIcon, CharSequence nickname,
+                           CharSequence deletedPhoneNumber, CharSequence addedPhoneNumber)
+    {
+        boolean numberKept = TextUtils.equals(deletedPhoneNumber, addedPhoneNumber);
+
+        this.favoriteSubscriptionImageView.setImageResource(favoriteTypeIcon);
+        setTextOrHide(this.favoriteSubscriptionNicknameView, nickname);
+        setTextOrHide(this.deletedFavoriteSubscriptionPhoneNumberView, numberKept ? null : deletedPhoneNumber);
+        setTextOrHide(this.addedFavoriteSubscriptionPhoneNumberView, addedPhoneNumber);
+
+        this.deletedFavoriteSubscriptionPhoneNumberView.setPaintFlags(
+                this.deletedFavoriteSubscriptionPhoneNumberView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
